The incoming-call screen forgets whether a call is audio or video once the system recreates the fragment. The call label is then not filled in again, and accepting an audio call reports a video call. Passing the call details before the screen has its view also fails. The call type should survive recreation, and the details should be accepted at any time, so that patients join the right kind of call.

The call type lives only in the plain field isAudioCall, which starts as false and is set by showCallInfo. When Android recreates the fragment, for example after a configuration change or process death, it builds a new instance and hands it the old arguments, but the field starts at false again. onViewCreated only attaches the two click listeners, so nothing writes the call text to tvDoctorName until the host calls showCallInfo again. The same method also calls getString and touches viewBinding immediately. A host that calls it right after creating the fragment, before a pending transaction has attached it, therefore gets an IllegalStateException, because getString needs a context. ChatActivity keeps the fragment in a nullable field and fills it from IncomingCallFragment.get, so such an early call is easy to write.

Both problems come from treating the call type as something to display once instead of as state of the screen. The order is already read from the arguments, and Android restores those with the fragment, so I keep the call type there too, under its own key. Overriding onSaveInstanceState would also work, but it needs a field, a save step and a restore step, plus a rule for which value wins if showCallInfo runs before the view is created. With the arguments there is one place to read from. Writing into the existing Bundle is also allowed after the state has been saved, whereas assigning a new Bundle to arguments is not.

The property becomes a nullable Boolean read from the arguments, where null means that showCallInfo has not run. onViewCreated needs that distinction: it fills in the label only when the type is known, so a fresh screen without call details does not claim to be a video call. An accept without a known type still reports false, as it does today, because changing that would be a separate decision about the host's behaviour. showCallInfo stores the value first and writes the label only if the view exists; otherwise onViewCreated does it later.

Take showCallInfo(true), then a recreation, then a tap on accept. Under the present code the new instance holds false, so the listener receives acceptCall(false). With the new code the property reads true from the restored arguments, the audio label is written in onViewCreated, and the listener receives acceptCall(true). For showCallInfo(true) on a fragment that is not attached yet, the present code throws in getString, while the new code stores true and shows the audio label once the view is created.

The listener is an ordinary field as well, so the host still has to set it on a recreated fragment; whether ChatActivity does so has to be checked separately. If a host reuses one instance for a second call, the earlier type remains until the next showCallInfo, just as the field behaves now. Tests should cover recreation after an audio call, showCallInfo before attachment, a second showCallInfo replacing the first type, and an accept without any call details still passing false.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming-call screen for a consultation order and passes the user's accept or reject
  * choice to a host listener. The factory stores the order in the fragment arguments. showCallInfo
- * must run after the view exists, because it writes to the binding. It also records the call type
- * that a later accept passes to acceptCall.
+ * may run before or after the view exists. It records the call type in the same arguments, and a
+ * later accept passes that type to acceptCall.
  */
 package io.devlight.appointment.chat
 
@@ -29,14 +29,19 @@
         get() = arguments?.getParcelable(ARG_CONSULTATION_ORDER_MODEL)!!
 
     /**
-     * Stays false until showCallInfo runs, so an accept before that reports a video call.
+     * Null until showCallInfo runs; an accept before that reports a video call. The value is kept
+     * in the arguments, so it survives the recreation of the view and of the fragment.
      */
-    private var isAudioCall: Boolean = false
+    private val isAudioCall: Boolean?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_IS_AUDIO_CALL) }
+                ?.getBoolean(ARG_IS_AUDIO_CALL)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnAcceptCall.setOnClickListener(this)
         viewBinding.btnRejectCall.setOnClickListener(this)
+        isAudioCall?.let { renderCallInfo(it) }
     }
 
     /**
@@ -44,13 +49,18 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnAcceptCall -> listener?.acceptCall(isAudioCall)
+            R.id.btnAcceptCall -> listener?.acceptCall(isAudioCall ?: false)
             R.id.btnRejectCall -> listener?.rejectCall()
         }
     }
 
     fun showCallInfo(isAudioCall: Boolean) {
-        this.isAudioCall = isAudioCall
+        arguments?.putBoolean(ARG_IS_AUDIO_CALL, isAudioCall)
+        // Without a view, onViewCreated writes the label later.
+        if (view != null) renderCallInfo(isAudioCall)
+    }
+
+    private fun renderCallInfo(isAudioCall: Boolean) {
         viewBinding.tvDoctorName.text = getString(
                 if (isAudioCall) R.string.chat_screen_incoming_audio_call_label
                 else R.string.chat_screen_incoming_video_call_label,
@@ -61,6 +71,7 @@
     companion object {
 
         private const val ARG_CONSULTATION_ORDER_MODEL = "ARG_CONSULTATION_ORDER_MODEL"
+        private const val ARG_IS_AUDIO_CALL = "ARG_IS_AUDIO_CALL"
 
         fun get(consultationOrderModel: ConsultationOrderModel) = IncomingCallFragment().apply {
             arguments = Bundle().apply {
